The table grid gives no hint of how long the list is. When a room holds more rows than fit the display, the player sees only the tiles on screen, with nothing to say whether more tables follow below or how far down the view is. Show the scroll position at the right edge of the grid when the rows do not all fit: on entering the screen and whenever the view moves. It should go away after a short rest so it does not keep covering tiles. Lists that fit should look as they do today, and scrolling and selection must not change.

The grid paints whatever tiles the current scroll offset brings into view and then stops. In paint, scrollPosition is copied from the controller's snapX, paintGrid runs, and the shared screen painting follows. The last thing the tile loop draws is the per-tile markers: bet text, play image and seat number. None of that says anything about the list as a whole, so a full screen of tiles looks the same whether it is the entire room or the first part of a long one.

The information needed is already at hand, only not kept. updateLayout works out the number of rows, turns it into a content height and passes it to the scroll controller together with the visible height. Both are plain arguments that are gone after the call. Together with scrollPosition they are everything a scroll bar requires, so the feature belongs in this class and needs no new question put to the controller.

I therefore store the two heights in fields inside updateLayout and pass those fields to configure. The expressions are the same as before, so the controller gets the same numbers, and the bar cannot disagree with the controller about how tall the content is. Recomputing the heights at paint time would work too, but then the margin formula would live in two places and could drift apart.

A second possibility is a text label such as a row count. I decide against it because a label takes up room over the tiles, and any wording should come from the shared strings rather than from this screen. A narrow bar needs no words and reads the same with keys and with touch.

The bar lies over the grid's right edge, and bet text is positioned close to the right side of its cell, so on some screen widths a permanent bar would sit on top of it. That is why it is temporary. A counter is filled on entering and again in paint whenever the new scroll offset differs from the previous one, and update counts it down by one per call. After 30 calls without movement the bar is gone. How long that is in seconds depends on how often the game loop calls update, probably once per tick, so the constant is the place to tune it.

Detecting movement in paint is deliberate. It is where this class learns the new offset, and it catches every cause alike, be it arrow keys, a drag or a glide that is still settling. Hooking into onItemSelected instead would miss a drag that changes no selection. The comparison stays inside the check that this screen is the current one, so the offset is still taken over only under the condition that holds today.

Take cellSize 59, four columns, offsetY 31 and a visible height of 300 as an example. With 40 tables there are 10 rows, and the content height is 590 plus twice 2, so 594. Under the present lines configure receives 594 and 300 and the screen shows nothing of it. With the new lines the controller receives the same two values, and the thumb is 300 * 300 / 594, which is 151 pixels long on a track of 300. At scroll 0 it starts at 0, at 147 it starts at 74, and at 294, the end of the range, it starts at 149, so its lower end lands exactly on 300.

With 20 tables in the same setting there are 5 rows and the content height is 299. That fits into 300, so the bar is never drawn, even directly after entering while the counter is still running. One table more gives 6 rows and 358, and the bar appears with a thumb of 251. The comparison is content not greater than view, so a list that fits exactly counts as fitting. That same condition keeps the scroll range above zero, which matters because the thumb position divides by it.

Very long lists need a lower bound. With 400 tables the content height is 5904 and the plain share would be 15 pixels, which is hard to see on a dense display. I use half a cell as the minimum, 29 pixels here, and the position is then computed over what remains of the track, so the thumb still starts at 0 and ends at 300. The width is a sixteenth of a cell, 3 pixels in this example, so the bar grows with the tiles and needs no scale value of its own.

The offset may leave the valid range for a moment, for instance if the controller lets a drag run past the end and then springs back. I don't want to rely on how it behaves there, so the position calculation clamps the offset to the range first. An offset of -20 gives the same thumb as 0, and anything beyond the range gives the same thumb as its end.

The drawing has to happen after the tiles, otherwise they would cover the bar. At that point the origin is still moved by the grid offsets and the scroll, so the bar first undoes this shift, draws in screen coordinates, and then puts the shift back. The restoring half matters: paint goes on to the compact layout background and the shared painting with the same Graphics, and both should find the origin where they find it now, whether or not a bar was drawn.

paintGrid is public, so another screen could use it as a backdrop. In that case update probably does not run here, and a bar caught halfway through its countdown would stay up for good. The bar is therefore drawn only while this screen is the current one, and a backdrop looks as it does today. The lobby code calls setItems, updateLayout and then onEnter for a new list, so a refresh brings the bar up once with the new heights and needs nothing further from that caller.

I keep the length and the position of the thumb in two small static methods that take plain numbers. A test in the same package can then pin the values above without a screen: 151 for 300 and 594, 29 for 300 and 5904, the two ends of the track, and the clamped offsets on both sides. A second test should lay out a short and a long list and check the stored heights, and a third should call update until the counter is at zero and confirm that it stays there.

What remains to be checked by eye is the compact layout, since its background is painted after the grid and may cover the right edge. That would hide the bar there but do no other harm. The thumb uses the colour value 14328855, the same gold the grid uses for its selection frame, and the track is a dark grey, so the bar should read as part of the same screen. The class comment also gains a sentence, because the grid now shows something beyond the tiles and their markers.

@@ -3,7 +3,8 @@
  * lets the player open one or use a menu. The constructor fits square cells to the screen width,
  * setItems supplies the TableInfo list, and updateLayout passes the grid size to the shared scroll
  * controller, whose selections come back through onItemSelected. Menu picks and prompt answers
- * arrive as commands and go out through NetworkSender.
+ * arrive as commands and go out through NetworkSender. When the rows do not all fit, a bar at the
+ * right edge shows the scroll position on entry and for a while after each movement.
  */
 package encode;
 
@@ -33,6 +34,17 @@
     private boolean menuOpen;
     private int selectedIndex;
     private boolean hideSelection;
+    /** Number of update calls for which the scroll bar stays up after the last movement. */
+    private static final int SCROLL_BAR_TICKS = 30;
+    private static final int SCROLL_TRACK_COLOR = 3355443;
+    private static final int SCROLL_THUMB_COLOR = 14328855;
+    /**
+     * Heights last passed to the scroll controller by updateLayout; the scroll bar is drawn from
+     * the same values.
+     */
+    private int contentHeight; private int viewHeight;
+    /** Update calls left until the scroll bar disappears; 0 while it is hidden. */
+    private int scrollBarTicks;
 
     public static ItemGridScreen getInstance() {
         return instance == null ? (instance = new ItemGridScreen()) : instance;
@@ -48,6 +60,8 @@
         centerMenu = backMenu; selectedIndex = 0;
         Game.scrollController.setIndex(0);
         updateLayout(); GameMidlet.screenId = 4;
+        // Shows at once that a long list goes on below the screen.
+        scrollBarTicks = SCROLL_BAR_TICKS;
         if (ScreenLayout.compactMode) {
             ScreenLayout.getInstance(); ScreenLayout.updateLayout();
         }
@@ -155,7 +169,12 @@
 
     public final void paint(Graphics g) {
         // Scroll follows the controller only while this screen is on top.
-        if (Game.currentScreen == this) scrollPosition = ScrollController.snapX;
+        if (Game.currentScreen == this) {
+            int previousPosition = scrollPosition;
+            scrollPosition = ScrollController.snapX;
+            // Any movement, by key or by touch, brings the scroll bar back.
+            if (scrollPosition != previousPosition) scrollBarTicks = SCROLL_BAR_TICKS;
+        }
         paintGrid(g);
         if (ScreenLayout.compactMode) ScreenLayout.drawBackground(g);
         super.paint(g);
@@ -189,9 +208,56 @@
             if (viewMode == 1 && item.seated < 4)
                 Game.boldFont.drawString(g, item.seated + "", x - cellSize/2 + 14, y + cellSize/2 - 18, 0);
         }
-    }
-
-    public final void update() { super.update(); }
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws the scroll bar over the right edge of the grid. Nothing is drawn when all rows fit,
+     * when the view has rested long enough, or when another screen is on top.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (Game.currentScreen != this || scrollBarTicks == 0) return;
+        int track = viewHeight; int content = contentHeight;
+        if (content <= track) return;
+        int width = cellSize / 16;
+        int length = thumbLength(track, content, cellSize / 2);
+        int top = thumbOffset(track, length, content, scrollPosition);
+        // The origin is still shifted by the grid offsets and the scroll; undo that to draw in
+        // screen coordinates, then restore it for whatever is painted next.
+        int shiftX = offsetX; int shiftY = offsetY - scrollPosition;
+        g.translate(-shiftX, -shiftY);
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(Game.screenWidth - width, 0, width, track);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(Game.screenWidth - width, top, width, length);
+        g.translate(shiftX, shiftY);
+    }
+
+    /**
+     * Length of the thumb: the visible share of the content, but at least minLength so that it
+     * can still be seen in a very long list. content must be greater than track.
+     */
+    static int thumbLength(int track, int content, int minLength) {
+        // Example: 300 visible pixels of 594 give 300 * 300 / 594 = 151.
+        int length = track * track / content;
+        return length < minLength ? minLength : length;
+    }
+
+    /**
+     * Distance of the thumb from the top of the track. A position outside the scroll range counts
+     * as the nearer end, so the thumb never leaves the track. content must be greater than track.
+     */
+    static int thumbOffset(int track, int length, int content, int position) {
+        int range = content - track;
+        if (position < 0) position = 0;
+        if (position > range) position = range;
+        return (track - length) * position / range;
+    }
+
+    public final void update() {
+        super.update();
+        if (scrollBarTicks > 0) scrollBarTicks--;
+    }
 
     public final void handleInput() {
         // A menu closed without a pick leaves the soft keys to onKeyPressed again.
@@ -211,9 +277,10 @@
         // the content height adds the top margin twice, leaving equal space below.
         int rows = items.size() / columns;
         if (items.size() % columns != 0) rows++;
+        contentHeight = rows * cellSize + (offsetY - cellSize/2 << 1);
+        viewHeight = Game.screenHeight - Game.barHeight;
         Game.scrollController.configure(offsetX - cellSize/2, offsetY - cellSize/2, cellSize, cellSize,
-            columns * cellSize, rows * cellSize + (offsetY - cellSize/2 << 1), Game.screenWidth,
-            Game.screenHeight - Game.barHeight, items.size());
+            columns * cellSize, contentHeight, Game.screenWidth, viewHeight, items.size());
     }
 
     public final void onItemSelected(int index, boolean touched) {
